The two "add background" tiles in a user's room background grid give no hint of how many uploads are used or allowed. Users learn about the limit of 10 static backgrounds, or of one dynamic background, only from a toast after tapping. Each add tile should show its current count against its limit next to the title. When the limit is reached, the tile should look unavailable: the icon is dimmed and the subtitle says to delete something first. Tapping a full tile must still show the same toast, and the limits themselves must not change.

The add tile currently binds three fixed things: an icon, a title and a subtitle, all taken from resources and chosen by whether the skin id is -1 or -2. Nothing in that binding looks at how many backgrounds already exist. A tile for a user with no uploads and a tile for a user who has used every slot therefore get exactly the same texts and the same icon.

The limits only show up in the click handler. For the static tile it compares countStaticBackgrounds() with 10, and for the dynamic tile it compares countDynamicBackgrounds() with 1. In each case a toast tells the user to delete something before uploading again. The adapter therefore already knows everything needed to warn the user, but it holds that back until after the tap, which is the least helpful moment.

The counting itself is sound for this purpose. The static count starts at zero and goes up for each entry with a positive skin id that is not dynamic, so the add tiles never count themselves. The dynamic count takes every entry flagged dynamic. I want to show those same numbers and not invent a second way of counting, because a displayed figure that disagreed with the enforced one would be worse than no figure at all.

The literals 10 and 1 are the first thing to deal with. Once the limit appears on the tile as well as in the comparison and in the toast, three copies could drift apart. I give each limit a private constant and build both the comparison and the toast from it. The toast wording comes out character for character as it is today, since the constants hold the same 10 and 1. The comments beside the counters also quote the limits in words, so I point them at the constants.

Next come a few small private helpers that take a flag for static or dynamic: the uploaded count, the limit, whether the tile is full, and the short usage text. The click handler and the tile binding both ask the same full-or-not question, so a tile drawn as full is one that the click would refuse for the same list. Keeping the comparison in one place matters more to me than saving a few lines.

The click conditions currently also test that getItemCount() is above zero before counting. That test adds nothing to the answer. With no entries the count is 0, and 0 is below both 10 and 1, so the tile is not full either way. I drop it from the click handler and rely on the count alone. Neither the upload dialog nor the card picker opens in any case where it does not open today.

For the display I put the usage after the title and leave the subtitle for the explanatory text. The screen that uses this adapter builds it with three columns, so a tile is about a third of the screen wide, and something as short as "3/10" should fit beside a title. I have not measured this against the layout, and a long translated title could be cut off, so it is worth a look on a narrow phone. A separate label would need a new view in the tile layout, which is more than this change calls for.

I join the title and the usage with TextUtils.concat over getText, not with getString and plus. Today the title is set straight from its resource id, which keeps any styling the resource carries, while getString would flatten it. The title may well be plain text, but this way nothing is lost if it is not. TextUtils is already used in this class, so the only new import is the StringRes annotation for the parameters.

When the limit is reached, the icon is dimmed and the subtitle is replaced by a short sentence asking the user to delete first. I considered disabling the tile altogether, but that would swallow the tap and with it the existing toast, which explains the limit in full. A dimmed tile that still answers is friendlier, and it keeps the click path intact for anyone used to it.

Recycling needs care here. Once a holder has been bound as full, its icon keeps the reduced alpha until something sets it back. The branch for a tile with room left therefore sets the alpha to 1 explicitly and restores the resource subtitle. Without that, deleting one of ten backgrounds could leave a usable tile looking unavailable after the next bind.

Take a list with three static backgrounds and no dynamic one. Under the present lines both tiles show only their resource title and subtitle. Under the new lines the static title ends in "3/10" and the dynamic one in "0/1", both icons stay at full alpha, and both subtitles are the resource ones. Tapping either tile behaves as before, since 3 is below 10 and 0 is below 1.

Now take ten static backgrounds and one dynamic. Today the tiles look the same as in the first case, and only a tap brings up "当前最多上传10个背景哦，请删除再上传~" or its dynamic counterpart. With the change the titles end in "10/10" and "1/1", both icons are drawn at an alpha of 0.4, and both subtitles ask for a deletion first. The same two toasts still appear on tap. If the data ever held twelve static backgrounds, the tile would read "12/10". I leave that uncapped, because it tells the user honestly that removing one is not enough.

One thing still has to be checked outside this class: how the list is refreshed after an upload or a deletion. The usage is worked out when the tile is bound, so a full refresh updates it, while a notification for just the removed entry would leave the old figure on screen until the tile is bound again. The click handler recounts at the moment of the tap, so even a stale tile would never wrongly block or allow an upload. Counting walks the list a few times per bind of an add tile, which is negligible for a list of this size.

A test should bind the static tile with nine and then ten static backgrounds and check the title ending, the subtitle and the icon alpha on both sides of the limit. It should do the same for the dynamic tile with zero and one. It should also rebind one holder from full to not full and expect the alpha back at 1 with the resource subtitle in place, and confirm that tapping a full tile still produces the existing toast text and opens nothing. The new helpers do not start with a PatchProxy call as neighbouring methods do, because those numeric ids are probably assigned elsewhere and I do not want to make any up.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -61,6 +62,17 @@
     public static final int TYPE_ADD_DYNAMIC = 2;//添加动态房间卡道具
 
     /**
+     * Upload limits. The add tiles display them, and the click handler of the add tiles enforces
+     * them.
+     */
+    private static final int MAX_STATIC_BACKGROUNDS = 10; //静态背景上传上限
+    private static final int MAX_DYNAMIC_BACKGROUNDS = 1; //动态背景上传上限
+    /**
+     * Alpha of the add icon once the matching upload limit is reached.
+     */
+    private static final float FULL_ICON_ALPHA = 0.4f;
+
+    /**
      * Receives the delete request from the confirm dialog. While it is null, onUseClick does
      * nothing, so no dialog appears.
      */
@@ -100,7 +112,7 @@
         int staticTotal = 0;
         for (RoomBg item : getData()) {
             // Only real skins count here (positive id, not dynamic), so the -1 and -2 add tiles
-            // are never counted against the upload limit of 10.
+            // are never counted against MAX_STATIC_BACKGROUNDS.
             if (item.getSkinId() > 0 && item.getDynamic() == 0) {
                 staticTotal++;
             }
@@ -121,8 +133,8 @@
         }
         int dynamicTotal = 0;
         for (RoomBg item : getData()) {
-            // The skinId is not checked, so any entry flagged dynamic counts toward the limit of
-            // one.
+            // The skinId is not checked, so any entry flagged dynamic counts toward
+            // MAX_DYNAMIC_BACKGROUNDS.
             if (item.getDynamic() == 1) {
                 dynamicTotal++;
             }
@@ -177,6 +189,45 @@
         if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
+    }
+
+    /**
+     * 已上传的背景数量
+     *
+     * @param dynamic true 动态背景，false 静态背景
+     */
+    private int uploadedCount(boolean dynamic) {
+        return dynamic ? countDynamicBackgrounds() : countStaticBackgrounds();
+    }
+
+    /**
+     * 背景上传数量上限
+     *
+     * @param dynamic true 动态背景，false 静态背景
+     */
+    private int uploadLimit(boolean dynamic) {
+        return dynamic ? MAX_DYNAMIC_BACKGROUNDS : MAX_STATIC_BACKGROUNDS;
+    }
+
+    /**
+     * 是否已达到上传上限
+     *
+     * @param dynamic true 动态背景，false 静态背景
+     */
+    private boolean isUploadFull(boolean dynamic) {
+        // Shared by the tile display and the click handler, so a tile drawn as full is also one
+        // that refuses the upload.
+        return uploadedCount(dynamic) >= uploadLimit(dynamic);
+    }
+
+    /**
+     * 上传用量文案，例如 3/10
+     *
+     * @param dynamic true 动态背景，false 静态背景
+     */
+    private String uploadQuotaText(boolean dynamic) {
+        // Not capped: a list above the limit shows its real size, for example 12/10.
+        return uploadedCount(dynamic) + "/" + uploadLimit(dynamic);
     }
 
     /**
@@ -464,6 +515,27 @@
             addFrame = view.findViewById(RoomResources.ViewIds.fl_cover);
         }
 
+        /**
+         * 展示标题、上传用量和副标题，达到上限时置灰图标并提示先删除
+         *
+         * @param titleRes    标题文案
+         * @param subtitleRes 未达到上限时的副标题文案
+         * @param dynamic     true 动态背景，false 静态背景
+         */
+        private void bindUploadQuota(@StringRes int titleRes, @StringRes int subtitleRes, boolean dynamic) {
+            // concat keeps any styling of the title resource in front of the usage.
+            addTitle.setText(TextUtils.concat(mContext.getText(titleRes), " ", uploadQuotaText(dynamic)));
+            if (isUploadFull(dynamic)) {
+                // The tile stays clickable, so a tap still explains the limit with a toast.
+                addIcon.setAlpha(FULL_ICON_ALPHA);
+                addSubtitle.setText("已达上限，请删除后再添加");
+            } else {
+                // Holders are recycled, so the alpha left by a previous full bind must be reset.
+                addIcon.setAlpha(1f);
+                addSubtitle.setText(subtitleRes);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 104406, new Class[]{View.class}, void.class);
@@ -488,15 +560,15 @@
                     return;
                 }
                 //静态背景最多上传10个
-                if (RoomBackgroundMineAdapter.this.getItemCount() > 0 && countStaticBackgrounds() >= 10) {
-                    AppCommonUtils.showToast("当前最多上传10个背景哦，请删除再上传~");
+                if (isUploadFull(false)) {
+                    AppCommonUtils.showToast("当前最多上传" + MAX_STATIC_BACKGROUNDS + "个背景哦，请删除再上传~");
                     return;
                 }
                 ((RoomHost) mContext).showChangeBackgroundDialog();
             } else {//动态房间卡背景上传
                 //动态背景最多上传一个
-                if (RoomBackgroundMineAdapter.this.getItemCount() > 0 && countDynamicBackgrounds() >= 1) {
-                    AppCommonUtils.showToast("当前最多上传1个动态背景哦，请删除再上传~");
+                if (isUploadFull(true)) {
+                    AppCommonUtils.showToast("当前最多上传" + MAX_DYNAMIC_BACKGROUNDS + "个动态背景哦，请删除再上传~");
                     return;
                 }
                 ((RoomHost) mContext).showRoomCardBgPicker();
@@ -519,13 +591,13 @@
             // 自定义背景上传
             if (item.getSkinId() == -1) {
                 addIcon.setImageResource(RoomResources.DrawableRes.ic_add_image);
-                addTitle.setText(RoomResources.StringRes2.add_image_bg_title);
-                addSubtitle.setText(RoomResources.StringRes2.add_image_bg_subtitle);
+                bindUploadQuota(RoomResources.StringRes2.add_image_bg_title,
+                        RoomResources.StringRes2.add_image_bg_subtitle, false);
             } else if (item.getSkinId() == -2) {
                 //动态 房间卡道具
                 addIcon.setImageResource(RoomResources.DrawableRes.ic_add_dynamic);
-                addTitle.setText(RoomResources.StringRes2.add_dynamic_bg_title);
-                addSubtitle.setText(RoomResources.StringRes2.add_dynamic_bg_subtitle);
+                bindUploadQuota(RoomResources.StringRes2.add_dynamic_bg_title,
+                        RoomResources.StringRes2.add_dynamic_bg_subtitle, true);
             }
             getItemView().setTag(RoomResources.ViewIds.tag_room_bg, item);
             // The holder itself handles the click, reading the item back from the tag set just
